The live preview loader promises to return null on any failure, but two failure paths break that promise or leave resources behind. If decoding a very large preview runs out of memory, the OutOfMemoryError is not an Exception, so it escapes call() instead of yielding null. If the server answers with an error status, or writing a POST body fails, the HTTP connection is never released, and a failed write also leaves the output writer open. Every failure should return null and release the connection and writer. A successful load should keep its connection reusable.

The loader builds request parameters when a context is set and opens an HttpURLConnection. When the body exceeds the size limit it writes that body with an OutputStreamWriter. It then reads getInputStream() and decodes it with BitmapFactory using inScaled set to false. The file header states the contract plainly: it returns null on any failure. Callers probably rely on this. The image view sets context, location, pixelWidth, pixelHeight and scaleFactor and then expects either a bitmap or null.

The first gap is in the decode block. It catches Exception, but BitmapFactory.decodeStream reports a bitmap that does not fit in the heap by throwing OutOfMemoryError. That is an Error, not an Exception. Neither the decode catch, nor the catch around getInputStream, nor the outer catch sees it. Take a preview requested at a high density whose decoded size is large, say a few thousand pixels on each side in ARGB_8888. It needs tens to hundreds of megabytes. Today that Error leaves call() entirely. If the Callable runs through an executor, it surfaces as an ExecutionException from the future. If something calls call() directly, it crashes. Both break the documented null result. Catching OutOfMemoryError beside the existing decode catch and setting bitmap to null makes a too-large preview look like any other decode failure. By then the partial allocation has already failed, so the heap has nothing left to hold and recovering is reasonable.

I am scoping that catch to decoding on purpose. A catch of Throwable around the whole method would also swallow programming errors. Decoding is the one place in this method where a huge allocation can happen, so it is the one place where an out-of-memory failure is part of the expected failure modes.

The second gap is connection handling. Look at a server reply with status 500. HttpURLConnection.getInputStream() throws an IOException for status codes of 400 and above. The inner catch swallows it, and the method returns null. Nothing reads or closes the error stream, and nothing calls disconnect(). The underlying socket then stays open until the connection object is collected. A widget that refreshes previews often against a failing server collects such sockets.

On the POST path, the writer has the same problem. If write or flush throws, for example because the connection drops halfway through a large body, close is never reached. The outer catch returns null with the writer and its stream still open.

For the writer, the natural repair is a try/finally around write and flush, with close in the finally block. Once write has thrown, a close failure would replace the original exception. That does not matter here, because the outer catch turns any exception into a null result either way. The existing comment about writing and closing before the input stream is requested stays true, and I add a sentence saying the writer is closed even when writing fails.

For the connection, I considered always calling disconnect() in a finally block, which is the simplest form. But on the success path the decode block already closes the input stream in its own finally. Closing a fully read response stream is what lets HttpURLConnection return the socket to its keep-alive pool. An unconditional disconnect would throw away that reuse on every successful load, and previews are probably loaded repeatedly against the same base URL. So I disconnect only when the method ends without a bitmap. This covers every failure path: an open or cast failure, a write failure, an error status, a decode that returns null, and the new out-of-memory case.

A decode that returns null after reading a complete but invalid body gets disconnected even though its stream was closed. That costs one pooled socket in a case that is already a failure, which is acceptable.

The finally block reads the local bitmap. That variable is initialised to null at the top of the method and only assigned inside the try, so it is definitely assigned there. The check uses instanceof HttpURLConnection instead of a null test. This covers urlConnection being null when URL construction fails. It also covers a non-HTTP connection, where the existing casts would already have thrown a ClassCastException that the outer catch handles, and calling disconnect would not make sense. The finally block does not return and does not change bitmap, so the value returned from the try or the catch stays as it is. The comment on the empty catch around getInputStream now says why nothing is done there: the release happens in the finally block.

Two worked examples show the difference. A GET that receives status 503 today returns null and leaves the connection open. Afterwards it still returns null, and disconnect() is called on it. A successful GET whose body decodes into an image that is too large today throws OutOfMemoryError out of call(). Afterwards the Error is caught, bitmap stays null, the input stream is closed by the existing finally, the connection is disconnected, and call() returns null. A successful GET with a normal image behaves exactly as before: same bitmap, stream closed, no disconnect.

Nothing visible to callers changes for successful requests. The fields, the constructor, the request parameters, the header, the POST handling and the decode options stay the same. The only behaviour a caller notices is that call() now returns null instead of throwing when decoding runs out of memory. The file header gets a sentence saying failed requests are disconnected and that an out-of-memory decode also yields null.

A test should pin down three things. Against a local server that answers with an error status, call() returns null and the connection is disconnected. A POST whose output stream throws during write gets its writer closed and returns null. A decode that throws OutOfMemoryError, simulated through a stream wrapper that throws while being read, produces null instead of propagating. A further case should check that a successful load does not call disconnect.

@@ -3,7 +3,8 @@
  * context is set, it first builds request parameters from the location, pixel size and scale
  * fields, so those fields must be assigned before call. Small requests append the query to the URL
  * and send the extras in a header. Large ones are POSTed as a text body to the bare URL. The
- * response stream is decoded without density scaling.
+ * response stream is decoded without density scaling. A request that ends without a bitmap is
+ * disconnected, and a preview too large to decode in memory also yields null.
  */
 package com.evvaro.meteogram;
 
@@ -81,10 +82,14 @@
                 ((HttpURLConnection)urlConnection).setRequestProperty(data, output);
                 ((HttpURLConnection)urlConnection).setRequestMethod("POST");
                 // The body is written and the writer closed before the input stream is requested.
+                // The writer is closed even when writing fails, so its stream is not left open.
                 OutputStreamWriter streamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
-                streamWriter.write(body);
-                streamWriter.flush();
-                streamWriter.close();
+                try {
+                    streamWriter.write(body);
+                    streamWriter.flush();
+                } finally {
+                    streamWriter.close();
+                }
             }
             try {
                 conn = urlConnection.getInputStream();
@@ -96,6 +101,10 @@
                     bitmap = BitmapFactory.decodeStream(conn, null, options);
                 } catch (Exception decodeError) {
                     bitmap = null;
+                } catch (OutOfMemoryError outOfMemory) {
+                    // A preview too large for the heap is treated like any other decoding
+                    // failure instead of escaping call().
+                    bitmap = null;
                 } finally {
                     try {
                         // The stream is closed even when decoding fails, and a close error is
@@ -105,7 +114,8 @@
                     }
                 }
             } catch (Exception ignored) {
-
+                // An error status makes getInputStream throw without the error body being read,
+                // so the connection is released in the finally block below.
             }
             // A decoding or response error leaves bitmap null, so callers must handle a null
             // result.
@@ -113,6 +123,13 @@
         } catch (Exception connectionError) {
             // A failure while opening, configuring or writing the connection also returns null.
             return bitmap;
+        } finally {
+            // Every path that ends without a bitmap disconnects, so a failed request does not keep
+            // its socket. A successful read has already closed its stream, which lets the
+            // connection be reused, so it is left alone.
+            if (bitmap == null && urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection)urlConnection).disconnect();
+            }
         }
 
     }
